A patient's date of birth can come out a day early. Reading JSON turns the date-time string into an instant in whatever zone the parse ends up using, usually the device's default, and only then keeps the date. On a device west of UTC, midnight UTC becomes the previous evening, and each read and write loses another day. Reading should keep the calendar date exactly as written, whatever the offset or the device zone. Writing should always print midnight UTC, so that a written value reads back as the same date.

The constructor that takes a JSONObject reads "DateOfBirth" as a string and parses it with isoRoundTripFormatter().parseDateTime. It then builds the field with new LocalDate(dateOfBirth). That LocalDate constructor takes its fields from the DateTime in the DateTime's own zone. So the stored date is the calendar day of the parsed instant in whatever zone the parse produced.

Joda's parseDateTime converts the parsed instant into the formatter's zone. If the formatter has no zone set, it uses the default zone. The only exception is a formatter asked to keep the parsed offset. The shared round-trip formatter is probably not set up that way, and that still has to be checked. Either way, the date we keep should not depend on that setting.

Take a device whose default zone is America/New_York and the string "1990-05-12T00:00:00.000Z". The parse gives 1990-05-11T20:00-04:00, and the LocalDate becomes 1990-05-11. On a UTC device the same string gives 1990-05-12. A string carrying an offset has the mirror problem: "1990-05-12T23:30:00-05:00" read on a UTC device is 1990-05-13T04:30Z, so the date becomes 1990-05-13 although the text plainly says the 12th.

The write side makes this worse. toJson builds midnight UTC of the stored date with toDateTimeAtStartOfDay(DateTimeZone.UTC) and prints it. Following the New York example, the next write sends "1990-05-11T00:00Z", and the next read gives the 10th. UserDto writes the patient with toJson and reads it back through this constructor, so on a device west of UTC any saved or re-sent user drifts one day per cycle.

A date of birth is a calendar date, not an instant. The right reading is the year, month and day as they stand in the text. Joda already offers this: parseLocalDateTime on the same formatter takes the local fields as written and ignores the offset in the string. It also ignores any zone set on the formatter. Calling toLocalDate on the result keeps the date and drops the time, which is what the existing comment says the code means to do.

The code itself suggests a second option: ask the formatter to keep the parsed offset and still go through a DateTime. For strings that carry an offset, that also gives the written date. For a string without one, it falls back to the default zone and brings the shift back. parseLocalDateTime has no such case, so I prefer it. It also reads more plainly as "the date that is written here".

The write path has a quieter version of the same risk. The DateTime is already in UTC, but a formatter with a fixed zone prints in its own zone, not in the instant's zone. If the shared formatter carries one, midnight UTC could be printed as the previous evening with a negative offset. The new reading would then faithfully return the previous day. So the print should go through withZoneUTC(). If the formatter has no zone today, the output text stays the same, so this does not change what the server receives in that case. If it does have one, the output becomes what the header comment already promises: midnight UTC in the round-trip format.

I will put the reading and writing logic in two small private static helpers next to each other, one to parse the date of birth and one to format it. The constructor and toJson then call them, and the rule about zones sits in one place, documented on both sides. This needs one new import, org.joda.time.LocalDateTime, because the parse helper names that type. DateTime and DateTimeZone stay in use inside the format helper. The public constructors, getters and JSON keys keep their names and shapes. The converter that builds a PatientDto from a UserProfile through the value constructor is not affected.

Errors keep their current behaviour. parseLocalDateTime throws IllegalArgumentException for text it cannot parse, just as parseDateTime does. The constructor's catch block still wraps that into the same "PatientDTO Could not parse JSONObject" exception. A missing or non-string "DateOfBirth" still fails in getString with a JSONException, which is caught the same way. In toJson, a null dateOfBirth from the value constructor still ends in a NullPointerException, now inside the helper. I am not adding a guard, because that is not what this change is about.

Some existing comments become false or incomplete. The file header says reading keeps only the date; it should now say the date is the one written in the text, independent of offset and device zone, and that writing prints in UTC. The constructor's Javadoc gains a sentence on how "DateOfBirth" is read. The inline comment in toJson is extended to say the written value reads back as the same date. The old comment about dropping the time of day goes away with the lines it described.

With the new lines, the first example gives 1990-05-12 on every device, and writing it gives midnight UTC of the 12th, which reads back as the 12th. The offset example, "1990-05-12T23:30:00-05:00", gives 1990-05-12 instead of 1990-05-13. A string with a positive offset, such as "1990-05-12T00:30:00+02:00", gives 1990-05-12 instead of the 11th on a UTC device. For the common case of midnight UTC read on a UTC device, old and new code agree.

A test should pin the round trip. Build a PatientDto with the value constructor, pass toJson through the JSON constructor, and assert the same LocalDate while the default zone is set to a negative-offset zone such as America/New_York. It should also set a positive-offset zone such as Asia/Tokyo. Further cases: a string with a negative offset late in the day and one with a positive offset early in the day, each read under a UTC default, asserting the written date. The printed "DateOfBirth" should be asserted to represent midnight UTC. An unparseable string should still raise IllegalArgumentException with the existing message.

@@ -1,7 +1,10 @@
 /*
  * Carries a patient's profile and converts it to and from JSON with capitalised keys. The date of
  * birth is kept as a LocalDate. Reading parses a full date-time string with the round-trip
- * formatter and keeps only the date. Writing emits midnight UTC of that date in the same format.
+ * formatter and keeps the calendar date exactly as it is written in the text; the offset in the
+ * string and the device's default time zone play no part, so the date cannot shift by a day.
+ * Writing emits midnight UTC of that date in the same format, printed in UTC whatever zone the
+ * formatter or the device would otherwise use, so a value written here reads back unchanged.
  * The two boolean flags have defaults when missing on read.
  */
 package com.albenix.sleepstylezh.model2;
@@ -11,6 +14,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,17 +31,16 @@
     /**
      * The six string keys, DateOfBirth included, are required. A missing key, a wrong type or an
      * unparseable date all become one IllegalArgumentException with the same message, so callers
-     * cannot tell which field failed.
+     * cannot tell which field failed. DateOfBirth yields the calendar date written in the string,
+     * whatever offset the string carries and whatever the device's default time zone is.
      */
     public PatientDto(JSONObject patient) {
         try{
             this.id = patient.getString("Id");
             this.firstName = patient.getString("FirstName");
             this.lastName = patient.getString("LastName");
-            final String birth = patient.getString("DateOfBirth");
-            final DateTime dateOfBirth = isoRoundTripFormatter().parseDateTime(birth);
-            // Drops the time of day from the parsed value and keeps only its calendar date.
-            this.dateOfBirth = new LocalDate(dateOfBirth);
+            // Keeps the calendar date as written, whatever the offset or the default zone.
+            this.dateOfBirth = parseDateOfBirth(patient.getString("DateOfBirth"));
             this.email = patient.getString("Email");
             this.countryCode = patient.getString("CountryCode");
             // HasInfoCloudStorage defaults to true when the key is missing, while
@@ -88,10 +91,8 @@
             userDto.put("FirstName", firstName);
             userDto.put("LastName", lastName);
             // The date is written as the start of that day in UTC, so it travels in the same full
-            // date-time form that the JSON constructor parses.
-            DateTime dt = dateOfBirth.toDateTimeAtStartOfDay(DateTimeZone.UTC);
-            String dob = isoRoundTripFormatter().print(dt);
-            userDto.put("DateOfBirth", dob);
+            // date-time form that the JSON constructor parses and reads back as the same date.
+            userDto.put("DateOfBirth", formatDateOfBirth(dateOfBirth));
             userDto.put("Email", email);
             userDto.put("CountryCode", countryCode);
             userDto.put("HasInfoCloudStorage", hasInfoCloudStorage);
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Reads the calendar date written in a full date-time string. The fields are taken exactly
+     * as they appear in the text, so neither the offset in the string nor the device's default
+     * time zone can move the result to the previous or the next day.
+     *
+     * @throws IllegalArgumentException if the text is not in the round-trip format
+     */
+    private static LocalDate parseDateOfBirth(String text) {
+        final LocalDateTime written = isoRoundTripFormatter().parseLocalDateTime(text);
+        return written.toLocalDate();
+    }
+
+    /**
+     * Writes the date as midnight UTC of that day in the round-trip format. The formatter is
+     * told to print in UTC so that a zone configured on it, or the device's default zone,
+     * cannot turn midnight UTC into the evening of the day before.
+     */
+    private static String formatDateOfBirth(LocalDate date) {
+        final DateTime startOfDay = date.toDateTimeAtStartOfDay(DateTimeZone.UTC);
+        return isoRoundTripFormatter().withZoneUTC().print(startOfDay);
+    }
+
+    /**
      * Stores the values as given, with no null or format checks.
      */
     public PatientDto(String id, String firstName, String lastName,
